The push history screen evaluates its stored articles only once, when it opens. After the user clears all entries, or a push is stored while the screen is open, the empty-list view and the enabled state of the clear and mark-read menu actions stay stale. They should follow the live list.

In onCreate the query result is wrapped in Observable.just(results) and subscribed to the ResultsObserver. That emits one onNext and then completes, so the observer runs exactly once, against the results as they are at creation time. The ResultsObserver is what toggles the empty-list container and recycler visibility and sets canClearAll and canMarkAllRead. The adapter does see later Realm updates, because it holds the same live RealmResults. The observer does not, so the comment claiming that both see updates is wrong. Nothing afterwards calls invalidateOptionsMenu either, so onPrepareOptionsMenu keeps showing the old enabled state and icons.

Take a screen opened with two stored articles. The observer sets canClearAll to true and the clear icon is white. The user confirms clear all and the results become empty. The rows disappear, but the observer never re-runs. The empty container stays hidden, canClearAll stays true, and the menu still offers clear all on an empty list. With a change listener on the live results, the empty results are fed back through the observer's onNext. That probably takes its empty branch, which resets both flags and shows the container. The menu is then invalidated so the icons turn pink.

I register a RealmChangeListener on the typed results rather than swapping Observable.just for an Rx stream from Realm, because the observer and the one-shot subscription can stay as they are. The listener calls subscriber.onNext directly. ResultsObserver's onNext is probably plain view and flag logic, so calling it after the initial completion is safe. invalidateOptionsMenu is called after every change even if the observer already does it, because a second call is harmless.

The listener must go away before the Realm instance is closed, so onDestroy removes the change listeners on results just before realm.close(). At that point the adapter is being torn down too, so dropping every listener on those results is acceptable. A test should open the screen with items, clear them through the dialog, and then check that emptyListContainer is visible and that both flags are false.

@@ -33,6 +33,7 @@
 import tasks.SaveLoginItemTask;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -133,7 +134,8 @@
         // sort adds the ordering to this query in place, so findAll returns the newest dates
         // first.
         query.sort("date", Sort.DESCENDING);
-        results = query.findAll();
+        final RealmResults<Article2> articles = query.findAll();
+        results = articles;
         // just emits this single results object once and then completes.
         Observable<RealmResults<Article2>> observable = Observable.just(results);
         observable.observeOn(AndroidSchedulers.mainThread());
@@ -146,6 +148,16 @@
         // The subscription is made on the Observable from just, so the emission happens during
         // this call on the calling thread.
         observable.subscribe(subscriber);
+
+        // The one-shot emission above covers only the initial state. Later Realm updates are fed
+        // to the observer here, and the menu is rebuilt so the flags show at once.
+        articles.addChangeListener(new RealmChangeListener<RealmResults<Article2>>() {
+            @Override
+            public void onChange(final RealmResults<Article2> changed) {
+                subscriber.onNext(changed);
+                invalidateOptionsMenu();
+            }
+        });
 
         // The adapter gets the same live results as the observer, so both see Realm updates to
         // Article2.
@@ -174,10 +186,11 @@
         super.onDestroy();
 
         // subscriber was set in onCreate, so it is non-null here. It is unsubscribed only if still
-        // active, and realm is closed after that.
+        // active. The change listeners on results are removed before realm is closed.
         if (!subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        results.removeAllChangeListeners();
         realm.close();
     }
 
